Each outgoing frame is written in pieces: first the 4-byte length prefix, then the package body, then a flush, with no coordination between senders. The chat screen sends text, pictures, voice and video on the shared connection while the heartbeat and login writes go out on it too, probably from another thread. If two sends overlap, one frame's bytes can land between another frame's prefix and body, and the reader loses framing for the rest of the stream. Every frame should reach the socket whole and in one piece, with the bytes on the wire unchanged.

The push protocol frames every message as a big-endian 4-byte length followed by that many package bytes, and the reader on the other side trusts that framing completely: it reads four bytes, decodes them with byteArrayToInt, and then takes exactly that many bytes as one package. Nothing in the stream lets the reader resynchronise if a prefix and its package drift apart, so the only thing keeping the connection sane is that each prefix is immediately followed by its own package.

Today userInit, sendTextMessage, sendPicMessage and userHeart all end the same way: they fetch the socket's OutputStream, call write with intToByteArray(senddata.length), call write again with senddata, and then flush. Those are two separate write calls with nothing holding them together. The connection is shared: the chat screen sends through ConnectionSocket.getSocket(), and the connection class writes its own frames (the login right after the socket opens and its heartbeat) on the same socket. The heartbeat almost certainly runs on its own timer or thread, and the chat sends run from whatever background work the screen uses, so two writers on one stream is the normal case, not a corner.

Here is what that does with concrete numbers. Say a text package is 120 bytes and a heartbeat package is 80. The chat thread writes {0, 0, 0, 120}; before it writes its body, the heartbeat thread writes {0, 0, 0, 80} and its 80 bytes; then the chat thread writes its 120 bytes. The reader decodes 120 from the first prefix and takes the heartbeat's 84 bytes plus the first 36 bytes of the text package as one "package". The next four bytes it reads as a length come from the middle of the text package, so it decodes an arbitrary number, possibly huge or negative, and every frame after that is misread. With large bodies like pictures or video the window between the two writes is wider, because the second write is a long blocking call on its own.

The cause is that a frame is not treated as a unit anywhere. Each call site builds its own prefix and writes it independently, and the same four lines are repeated in every sender, so the fix has to happen at every one of them or it protects nothing.

My plan is to route every frame through one static method in this class that takes the socket and the package bytes, builds a single buffer of 4 + package length with the prefix copied in front, and writes that buffer and flushes while holding the socket's monitor. All four senders then call it instead of writing themselves. The method is public and static like the rest of the class, so the connection class can send its own heartbeat frame through the same path and share the same lock.

I considered only merging the two writes into one buffer without any lock. That narrows the window, but one write call on a socket stream is not a promise that a concurrent write from another thread cannot land in the middle of a large buffer, and for multi-megabyte video bodies it would be unwise to rely on it. I also considered only adding the lock around the existing two writes. That would be correct among the senders that take the lock, but it still puts the prefix and body out as two separate writes, and combining them costs one extra copy of the package, which is cheap next to building the package in the first place. Doing both gives a frame that is contiguous in memory and goes out under a lock.

For the lock itself I am choosing the Socket object rather than the OutputStream. Every sender already holds the Socket reference, and the connection class hands out that same instance through getSocket(), so all senders agree on it without depending on whether getOutputStream returns the same stream object every time. A private static lock in this class would be the other obvious choice, but it would serialise writes across different sockets too, for example during a reconnect when an old and a new socket briefly coexist; locking the socket keeps unrelated connections independent.

The bytes on the wire do not change. The prefix is still intToByteArray of the package length only, not counting its own four bytes, followed by exactly the bytes getFullPackage returns, and the stream is still flushed after every frame. For a 300-byte package the frame is {0, 0, 1, 44} followed by the 300 package bytes, exactly as before; it is simply handed to the stream as one 304-byte write. So the server sees the same frames, and nothing in the packet layout, charsets or header fields changes.

Public behaviour of the senders stays the same otherwise. userInit, sendTextMessage and sendPicMessage keep their signatures and still throw IOException to the caller when the socket fails; the only shift is that getOutputStream is now called after the package is built rather than before, which moves where a dead socket is noticed but not what the caller gets. userHeart keeps its try/catch around everything and keeps returning false when the write goes through and true when it throws; that inverted-looking convention may be relied on by whoever calls it, and it is not what this work is about, so I leave it exactly as it is.

The file's opening comment says each send writes the length as a big-endian int followed by the package and flushes. After the change that is still the wire format, but the description of how it is written would be misleading, so I update it to say the prefix and package go out as one buffer under the socket's lock. The comment in userInit about the prefix counting only package bytes moves into the new method's comment, since that is now where the prefix is built.

One thing outside this class still needs checking: the connection class writes its own heartbeat with intToByteArray followed by separate writes, the same way the senders here did. Until that path takes the same lock, a heartbeat from there can still split a chat frame. The shared method exists so that it can be switched over with a one-line change, and that should follow.

Edge cases are mostly about size. An empty body still produces a non-empty package because the header is always there, so the frame is at least the prefix plus the header. For very large bodies the combined buffer briefly doubles the memory held for one send, which matters only for video; the package array is already in memory anyway, so the peak grows by one copy, not by an order of magnitude. Holding the lock during a long video write will make a concurrent heartbeat wait until the video frame finishes, which is exactly the ordering the reader needs.

A test should pin down two things. First, that for a given package the bytes reaching the stream are the four prefix bytes followed by the package, identical to the old output, for instance by sending through a socket pair and reading back with byteArrayToInt. Second, that many threads sending text and heartbeat frames concurrently through the class produce a stream a reader can parse frame by frame without a single bad length, which fails reliably under the current two-write code when the bodies are large.

@@ -1,8 +1,9 @@
 /*
  * Encodes the push protocol's outgoing frames and the 4-byte length prefix. Every send builds a
- * DataPacking, takes its full package, writes the package length as a big-endian int followed by
- * the package, and flushes. ConnectionSocket's read loop decodes the same prefix with
- * byteArrayToInt.
+ * DataPacking, takes its full package and hands it to writeFrame, which puts the package length
+ * as a big-endian int in front of the package and writes both as one buffer, then flushes, while
+ * holding the socket's lock so frames from different threads never interleave. ConnectionSocket's
+ * read loop decodes the same prefix with byteArrayToInt.
  */
 package com.sydanex.jtyh.tcpsocket;
 
@@ -41,13 +42,31 @@
                     (b[0] & 0xFF) << 24;
     }
 
+    /**
+     * 发送一帧：先写包长度，再写包数据
+     *
+     * The prefix counts only the package bytes, not its own 4. Prefix and package are copied into
+     * one buffer and written in a single call while holding the socket's lock, so a frame sent
+     * from another thread (for example the heartbeat) cannot land between a prefix and its
+     * package and break the reader's framing.
+     */
+    public static void writeFrame(Socket socket, byte[] senddata) throws IOException {
+        byte[] prefix = TcpClient.intToByteArray(senddata.length);
+        byte[] frame = new byte[prefix.length + senddata.length];
+        System.arraycopy(prefix, 0, frame, 0, prefix.length);
+        System.arraycopy(senddata, 0, frame, prefix.length, senddata.length);
+        synchronized (socket) {
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(frame);
+            outputStream.flush();
+        }
+    }
+
      /**
      * 发送用户登录的数据包
      *
      */
     public static void userInit(Context ctx, Socket tempSocket, String user, int placeId) throws IOException {
-
-        OutputStream outputStream = tempSocket.getOutputStream();
 
         DataPacking login = new DataPacking() ;
         login.setFromUserId(user);
@@ -66,10 +85,7 @@
         //先写包长度，再写包数据
 
         byte[] senddata = login.getFullPackage();
-        // The prefix counts only the package bytes, not its own 4.
-        outputStream.write(TcpClient.intToByteArray(senddata.length));
-        outputStream.write(senddata);
-        outputStream.flush();
+        TcpClient.writeFrame(tempSocket, senddata);
 
     }
 
@@ -78,7 +94,6 @@
      *
      */
     public static void sendTextMessage(Socket socket, int opeType, String fromAccount, String toAccount, String content, int placeId) throws IOException {
-        OutputStream outputStream = socket.getOutputStream();
         // Text is encoded as UTF-8, the same charset ConnectionSocket uses to decode push JSON
         // bodies.
         byte[] bodyMess = (content).getBytes("UTF-8");
@@ -93,9 +108,7 @@
         dp.setPackBody(bodyMess);
         byte[] senddata = dp.getFullPackage();///获取包数据
 
-        outputStream.write(TcpClient.intToByteArray(senddata.length));
-        outputStream.write(senddata);
-        outputStream.flush();
+        TcpClient.writeFrame(socket, senddata);
     }
 
     /**
@@ -103,7 +116,6 @@
      *
      */
     public static void sendPicMessage(Socket socket, int opeType, String fromAccount, String toAccount, byte[] bodyMess, int placeId,String suffix) throws IOException {
-        OutputStream outputStream = socket.getOutputStream();
         DataPacking dp = new DataPacking();///实例化包数据对象
         dp.setFromUserId(fromAccount);
         dp.setToUserId(toAccount);
@@ -117,9 +129,7 @@
         dp.setPackBody(bodyMess);
         byte[] senddata = dp.getFullPackage();///获取包数据
 
-        outputStream.write(TcpClient.intToByteArray(senddata.length));
-        outputStream.write(senddata);
-        outputStream.flush();
+        TcpClient.writeFrame(socket, senddata);
     }
 
 
@@ -130,7 +140,6 @@
     public static boolean userHeart(Socket socket, String user, int placeId) {
         try {
 
-            OutputStream outputStream = socket.getOutputStream();
             DataPacking heart = new DataPacking() ;
             heart.setFromUserId(user);
             heart.setToUserId("");
@@ -143,9 +152,7 @@
             heart.setPackBody("heart".getBytes());
             //先写包长度，再写包数据
             byte[] senddata = heart.getFullPackage();
-            outputStream.write(TcpClient.intToByteArray(senddata.length));
-            outputStream.write(senddata);
-            outputStream.flush();
+            TcpClient.writeFrame(socket, senddata);
             return false;
         } catch (Exception e) {
             e.printStackTrace();
